The field placement dialog is only checked on a page turned by 90 degrees. A page turned by 180 or 270 degrees is never opened, so nothing checks that the dialog picks the right direction for those turns. The crop box size, the spot where the empty signature field is drawn and which corner the page content appears in all depend on that. Cover both remaining turns with the same kind of checks the 90 degree case has. The building of the test PDF should not be copied three times.

The first test builds a two-page A4 document in which page 2 gets `setRotation(90)` and a filled 100 by 100 square at the unturned origin. It saves that to a plain file. It then reopens the bytes with `PDFMetaData` and adds a `SignatureField(200, 300, 150, 50)` on page 2 named "Unterschrift". With the config's extension page set to -1 it opens `AdvancedPDFDialog`, expecting the last page. It then checks the swapped crop box size, the field rectangle and two pixels of the painted panel. All of that only shows that a quarter turn in one direction comes out right.

A turned page can be mapped in at least three ways that all pass for 90 degrees. The dialog could handle every nonzero rotation as a quarter turn clockwise. It could swap width and height whenever the rotation is not zero. Or it could work out the rotation properly. A 180 degree page must keep its portrait size. A 270 degree page must swap width and height like 90, but mirror the field and the content the other way. No current test tells these apart, so a regression in any of those branches would go unnoticed.

I want two more tests, one for 180 and one for 270. Each uses the same document, the same square and the same field, so the only thing that varies is the turn. The natural way is to lift the document building out of the first test into a helper that takes a file base name and a rotation and returns the file with the field. The opening of the dialog on the last page goes into a second helper, and the painting into an off-screen image into a third. The first test then uses the same helpers, and its assertions stay exactly as they are.

I considered a JUnit parameterized test over the three rotations. The expected rectangle and the expected corners differ per rotation in a way that is clearer as written-out formulas than as a table of numbers. The params artifact may also not be on the test classpath. Separate `@Test` methods with shared helpers avoid both problems and match the style already used here.

The opening helper takes over the one-element array trick and the `invokeAndWait` call. It returns the built dialog, so the tests can hold a plain `AdvancedPDFDialog` variable and dispose it with `dialog::dispose`. It also takes over `setPdfSignatureExtentionPage(-1)`, because every turning test relies on landing on page 2. The comments that explained those lines move with them, so nothing they say becomes false.

The paint helper keeps the `BufferedImage` of size `(int) cropBoxWidth` by `(int) cropBoxHeight` in `TYPE_INT_RGB`. It keeps the paint on the event thread and returns the image. The comment about painting off-screen so the pixels can be read back goes with it.

For the coordinates I use the same model the 90 degree test already uses. The field's unturned box runs from x 200 to 350 and from y 300 to 350, measured from the top. A quarter turn clockwise sends an unturned point (ux, uy) to (H − uy, ux). That gives the existing expectation of x = width − 350, y = 200, with width and height swapped. With the scale 0.7638889 that comment works out to 375, 152, 38, 114. The square at the unturned lower left lands at the top left, which the existing pixel check confirms.

A half turn sends (ux, uy) to (W − ux, H − uy). The crop box stays about 455 by 643, since 595.28 × 0.7638889 ≈ 454.7 and 841.89 × 0.7638889 ≈ 643.1. The field becomes x = (int)(455 − 267.36) = 187, y = (int)(643 − 267.36) = 375, width 114 and height 38, so it is not swapped. The black square moves to the top right. A dialog that treated 180 like 90 would report a crop box of about 643 by 455, and the size check would fail at once.

A quarter turn the other way sends (ux, uy) to (uy, W − ux). The crop box is 643 by 455 as for 90. The field becomes x = (int)(300 × 0.7638889) = 229, y = (int)(455 − 267.36) = 187, width 38 and height 114. The square sits at the bottom right. This is the case a dialog that only checks "rotation is not zero" gets wrong. With the present code's expectations it would put the field at (375, 152), and the new rectangle check catches that. It also catches content drawn at the top left, which the new white pixel check at (20, 20) sees.

For the pixel checks I sample 20 pixels in from the corners, as the first test does. The square covers about 76 shown pixels, so a sample 20 in sits well inside it. Apart from the black corner I check that the corners where the square would end up unturned, or turned the wrong way, stay white. For 180 that means the top left and the lower left. For 270 it means the top left and the lower left too, since a 90 degree mapping would put the square at the top left and an unturned page at the lower left.

The rectangle expectations are written in the same form as the existing one. They use `panel.cropBoxWidth` or `panel.cropBoxHeight` minus a scaled offset, truncated with `(int)`, so a crop box that differs from the rounded value by a fraction of a pixel still yields the same integer the dialog computes. I keep the scale as the literal 0.7638889f, as the file already does, rather than introduce a constant only the new tests use.

File names need care. The old test wrote "zwei.pdf" and "ohne.pdf". The helper builds both names from a base, as base plus ".pdf" and base plus "-ohne.pdf". The first test passes "zwei", so its signed file keeps its name. The `@TempDir` field is fresh for each test method, so the new tests cannot collide with it anyway. Distinct bases still keep the files easy to tell apart.

Each new test disposes its dialog in a finally block, like the first one, so a failing assertion does not leave a window open for the width test. Like the first test, they set the shared config's extension page to -1 and leave it there, since the first test already does that without restoring it. The width test only reads, sets and restores the visual width, so it is unaffected.

The header comment speaks of "the first test" and "the second test" and of a single turned page 2. With three turning tests and one width test that is no longer accurate, so I reword it to name the turning tests and the width test, and to list the three turns. No production code changes. The existing checks in the 90 degree test are kept word for word apart from using the returned dialog instead of the array slot.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-page A4 PDF, opens AdvancedPDFDialog on it and checks what the dialog shows. The
- * first test saves the page content to one file, then uses PDFMetaData to add an empty signature
- * field on the turned page 2 and write the result to a second file. It then reads the crop box,
- * the field rectangle and the painted pixels of the PdfImagePanel found in the dialog's component
- * tree. The second test checks how the width spinner shows the configured visual width, and
- * restores that width in the shared SignConfig afterwards. Dialogs are created, painted and
- * disposed on the Swing event thread through invokeAndWait.
+ * Builds two-page A4 PDFs, opens AdvancedPDFDialog on them and checks what the dialog shows. The
+ * turning tests save the page content to one file, then use PDFMetaData to add an empty signature
+ * field on page 2, turned by 90, 180 or 270 degrees, and write the result to a second file. They
+ * then read the crop box, the field rectangle and the painted pixels of the PdfImagePanel found in
+ * the dialog's component tree. The width test checks how the width spinner shows the configured
+ * visual width, and restores that width in the shared SignConfig afterwards. Dialogs are created,
+ * painted and disposed on the Swing event thread through invokeAndWait.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
 
@@ -49,14 +49,121 @@
 	@Test
 	void showsTheLastPageTurnedWithItsEmptyField() throws Exception {
 		// page 2 is turned by 90 degrees and has a black square at the lower left of the unturned page
-		File pdf = dir.resolve("zwei.pdf").toFile();
-		File plain = dir.resolve("ohne.pdf").toFile();
+		AdvancedPDFDialog dialog = openOnLastPage(twoPagePdf("zwei", 90));
+		try {
+			assertTrue(dialog.isVisible());
+			// The only signable field is the empty "Unterschrift" field on page 2.
+			assertEquals(1, dialog.getSignableSignatureFieldMap().size());
+			PdfImagePanel panel = find(dialog.getContentPane());
+			// shown turned: as wide as the page is high
+			assertEquals(Math.round(PDRectangle.A4.getHeight() * 0.7638889f), panel.cropBoxWidth, 1f);
+			// 595.28 × 0.7638889 ≈ 454.7 → 455. For the field rectangle below: x = (int)(643.1 −
+			// 267.4) = 375, y = (int)152.8 = 152, and width and height swap to 38 and 114.
+			assertEquals(Math.round(PDRectangle.A4.getWidth() * 0.7638889f), panel.cropBoxHeight, 1f);
+			// the field: unturned top-left (200, 300) is shown at x = page width - (300 + 50), y = 200
+			assertEquals(new java.awt.Rectangle((int) (panel.cropBoxWidth - 350 * 0.7638889f), (int) (200 * 0.7638889f),
+					(int) (50 * 0.7638889f), (int) (150 * 0.7638889f)), panel.getPageSignatureFields().get(0).getRect());
+			BufferedImage shown = paint(panel);
+			// the black square of the unturned lower left corner is shown at the top left
+			assertEquals(Color.BLACK.getRGB(), shown.getRGB(20, 20));
+			// The lower left staying white shows the page was drawn turned rather than as stored.
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, (int) panel.cropBoxHeight - 20));
+		} finally {
+			// Disposing in finally closes the window even when an assertion fails.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void showsTheLastPageUpsideDownWithItsEmptyField() throws Exception {
+		// page 2 is turned by 180 degrees, so it keeps its portrait size but stands on its head
+		AdvancedPDFDialog dialog = openOnLastPage(twoPagePdf("kopf", 180));
+		try {
+			assertEquals(1, dialog.getSignableSignatureFieldMap().size());
+			PdfImagePanel panel = find(dialog.getContentPane());
+			// not turned sideways: as wide as the page is wide, about 455 × 643
+			assertEquals(Math.round(PDRectangle.A4.getWidth() * 0.7638889f), panel.cropBoxWidth, 1f);
+			assertEquals(Math.round(PDRectangle.A4.getHeight() * 0.7638889f), panel.cropBoxHeight, 1f);
+			// the field: unturned top-left (200, 300) is shown at x = page width - (200 + 150),
+			// y = page height - (300 + 50), and width and height stay. That is (187, 375, 114, 38).
+			assertEquals(new java.awt.Rectangle((int) (panel.cropBoxWidth - 350 * 0.7638889f), (int) (panel.cropBoxHeight - 350 * 0.7638889f),
+					(int) (150 * 0.7638889f), (int) (50 * 0.7638889f)), panel.getPageSignatureFields().get(0).getRect());
+			BufferedImage shown = paint(panel);
+			// the black square of the unturned lower left corner is shown at the top right
+			assertEquals(Color.BLACK.getRGB(), shown.getRGB((int) panel.cropBoxWidth - 20, 20));
+			// where it would be unturned, and where a 90 degree turn would put it, stays white
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, (int) panel.cropBoxHeight - 20));
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, 20));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void showsTheLastPageTurnedBackWithItsEmptyField() throws Exception {
+		// page 2 is turned by 270 degrees, the other way round than the 90 degree page
+		AdvancedPDFDialog dialog = openOnLastPage(twoPagePdf("zurueck", 270));
+		try {
+			assertEquals(1, dialog.getSignableSignatureFieldMap().size());
+			PdfImagePanel panel = find(dialog.getContentPane());
+			// shown turned: as wide as the page is high, about 643 × 455
+			assertEquals(Math.round(PDRectangle.A4.getHeight() * 0.7638889f), panel.cropBoxWidth, 1f);
+			assertEquals(Math.round(PDRectangle.A4.getWidth() * 0.7638889f), panel.cropBoxHeight, 1f);
+			// the field: unturned top-left (200, 300) is shown at x = 300, y = shown height -
+			// (200 + 150), and width and height swap. That is (229, 187, 38, 114).
+			assertEquals(new java.awt.Rectangle((int) (300 * 0.7638889f), (int) (panel.cropBoxHeight - 350 * 0.7638889f),
+					(int) (50 * 0.7638889f), (int) (150 * 0.7638889f)), panel.getPageSignatureFields().get(0).getRect());
+			BufferedImage shown = paint(panel);
+			// the black square of the unturned lower left corner is shown at the bottom right
+			assertEquals(Color.BLACK.getRGB(), shown.getRGB((int) panel.cropBoxWidth - 20, (int) panel.cropBoxHeight - 20));
+			// the top left, where a 90 degree turn would put it, and the lower left stay white
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, 20));
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, (int) panel.cropBoxHeight - 20));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void fieldWidthKeepsTheFractionOfTheConfiguredWidth() throws Exception {
+		File pdf = dir.resolve("eine.pdf").toFile();
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage(PDRectangle.A4));
+			doc.save(pdf);
+		}
+		SignConfig config = (SignConfig) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME).getConfig();
+		// The config is a shared singleton, so its width is saved here and put back in finally.
+		double before = config.getPdfSignatureExtentionVisualWidth();
+		config.setPdfSignatureExtentionVisualWidth(12.7);
+		AdvancedPDFDialog[] dialog = new AdvancedPDFDialog[1];
+		try {
+			// This runs inside the try so the config is restored even if construction throws;
+			// dialog[0] then stays null, hence the check below.
+			SwingUtilities.invokeAndWait(() -> dialog[0] = new AdvancedPDFDialog(SignProcess.PROCESS_NAME, pdf));
+			// 12.7 as the width spinner shows it, in tenths
+			assertEquals(127, ((Number) spinner(dialog[0].getContentPane(), Messages.getString("dialog.pdf.details.width")).getValue()).intValue());
+		} finally {
+			config.setPdfSignatureExtentionVisualWidth(before);
+			if (dialog[0] != null) {
+				SwingUtilities.invokeAndWait(dialog[0]::dispose);
+			}
+		}
+	}
+
+	/**
+	 * Writes a two-page A4 PDF whose page 2 is turned by rotation degrees and has a black square at
+	 * the lower left of the unturned page, then adds the empty "Unterschrift" field on that page and
+	 * returns the second file. Both files are named after base.
+	 */
+	private File twoPagePdf(String base, int rotation) throws Exception {
+		File pdf = dir.resolve(base + ".pdf").toFile();
+		File plain = dir.resolve(base + "-ohne.pdf").toFile();
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage(PDRectangle.A4));
 			PDPage turned = new PDPage(PDRectangle.A4);
 			// Rotation only sets the page's turn, so the square drawn next still uses the unturned
 			// portrait coordinates, with the origin at the lower left.
-			turned.setRotation(90);
+			turned.setRotation(rotation);
 			doc.addPage(turned);
 			try (PDPageContentStream cs = new PDPageContentStream(doc, turned)) {
 				cs.addRect(0, 0, 100, 100);
@@ -73,64 +180,30 @@
 			meta.addSignatureField(field);
 			meta.saveFile(out);
 		}
+		return pdf;
+	}
+
+	/**
+	 * Opens the dialog on pdf. With the extension page set to -1 just before, the dialog is
+	 * expected to open on the last page.
+	 */
+	private static AdvancedPDFDialog openOnLastPage(File pdf) throws Exception {
 		((SignConfig) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME).getConfig())
 				.setPdfSignatureExtentionPage(-1);
 		// The one-element array lets the lambda hand the dialog back from the event thread, and
-		// invokeAndWait returns only once it is built. With the extension page set to -1 just
-		// before, the dialog is expected to open on the last page.
+		// invokeAndWait returns only once it is built.
 		AdvancedPDFDialog[] dialog = new AdvancedPDFDialog[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new AdvancedPDFDialog(SignProcess.PROCESS_NAME, pdf));
-		try {
-			assertTrue(dialog[0].isVisible());
-			// The only signable field is the empty "Unterschrift" field on page 2.
-			assertEquals(1, dialog[0].getSignableSignatureFieldMap().size());
-			PdfImagePanel panel = find(dialog[0].getContentPane());
-			// shown turned: as wide as the page is high
-			assertEquals(Math.round(PDRectangle.A4.getHeight() * 0.7638889f), panel.cropBoxWidth, 1f);
-			// 595.28 × 0.7638889 ≈ 454.7 → 455. For the field rectangle below: x = (int)(643.1 −
-			// 267.4) = 375, y = (int)152.8 = 152, and width and height swap to 38 and 114.
-			assertEquals(Math.round(PDRectangle.A4.getWidth() * 0.7638889f), panel.cropBoxHeight, 1f);
-			// the field: unturned top-left (200, 300) is shown at x = page width - (300 + 50), y = 200
-			assertEquals(new java.awt.Rectangle((int) (panel.cropBoxWidth - 350 * 0.7638889f), (int) (200 * 0.7638889f),
-					(int) (50 * 0.7638889f), (int) (150 * 0.7638889f)), panel.getPageSignatureFields().get(0).getRect());
-			BufferedImage shown = new BufferedImage((int) panel.cropBoxWidth, (int) panel.cropBoxHeight, BufferedImage.TYPE_INT_RGB);
-			// This paints on the event thread into the off-screen image rather than the screen, so
-			// the pixels can be read back.
-			SwingUtilities.invokeAndWait(() -> panel.paint(shown.getGraphics()));
-			// the black square of the unturned lower left corner is shown at the top left
-			assertEquals(Color.BLACK.getRGB(), shown.getRGB(20, 20));
-			// The lower left staying white shows the page was drawn turned rather than as stored.
-			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, (int) panel.cropBoxHeight - 20));
-		} finally {
-			// Disposing in finally closes the window even when an assertion fails.
-			SwingUtilities.invokeAndWait(dialog[0]::dispose);
-		}
-	}
-
-	@Test
-	void fieldWidthKeepsTheFractionOfTheConfiguredWidth() throws Exception {
-		File pdf = dir.resolve("eine.pdf").toFile();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage(PDRectangle.A4));
-			doc.save(pdf);
-		}
-		SignConfig config = (SignConfig) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME).getConfig();
-		// The config is a shared singleton, so its width is saved here and put back in finally.
-		double before = config.getPdfSignatureExtentionVisualWidth();
-		config.setPdfSignatureExtentionVisualWidth(12.7);
-		AdvancedPDFDialog[] dialog = new AdvancedPDFDialog[1];
-		try {
-			// This runs inside the try so the config is restored even if construction throws;
-			// dialog[0] then stays null, hence the check below.
-			SwingUtilities.invokeAndWait(() -> dialog[0] = new AdvancedPDFDialog(SignProcess.PROCESS_NAME, pdf));
-			// 12.7 as the width spinner shows it, in tenths
-			assertEquals(127, ((Number) spinner(dialog[0].getContentPane(), Messages.getString("dialog.pdf.details.width")).getValue()).intValue());
-		} finally {
-			config.setPdfSignatureExtentionVisualWidth(before);
-			if (dialog[0] != null) {
-				SwingUtilities.invokeAndWait(dialog[0]::dispose);
-			}
-		}
+		return dialog[0];
+	}
+
+	/** Paints the panel at the size of its crop box into an image. */
+	private static BufferedImage paint(PdfImagePanel panel) throws Exception {
+		BufferedImage shown = new BufferedImage((int) panel.cropBoxWidth, (int) panel.cropBoxHeight, BufferedImage.TYPE_INT_RGB);
+		// This paints on the event thread into the off-screen image rather than the screen, so
+		// the pixels can be read back.
+		SwingUtilities.invokeAndWait(() -> panel.paint(shown.getGraphics()));
+		return shown;
 	}
 
 	/** The spinner the label with text stands for. */
